The export-locations tests leave several parts of the CSV unpinned. Every stored leg uses round numbers with at most two decimals, so nothing checks rounding to six places or negative latitudes. Legs are always stored in order, and never past the event's checkpoint count. No test covers an event with no legs at all, or a run of dscp legs that are not next to each other. The Uncounted test never checks how many legs were read. These are the cases where a wrong export would put a car at the wrong checkpoint, so the tests should pin them.

The tests drive the exportlocs screen through a small `report` helper. It presses Report, checks that the screen finishes, checks the send intent's recipient, subject and file name, and returns the shared file's text. The first test stores an event with ncp 3 and legs 1 and 2. It shows that a missing leg 3 still becomes a zero row, and that Direction is the bearing written as a decimal only when dscp is true. The locale test shows that decimal points survive a German default locale. The Uncounted test shows that a missing ncp means 20 rows.

Every coordinate in those tests has at most two meaningful decimals: 45.5, -122.25, 46.0, 1.0 and so on. The CSV writes six decimals, so the output always ends in zeros. If the formatter truncated instead of rounding, or wrote fewer places with padding, the tests would not notice. All latitudes are also positive, so a sign lost on the latitude column would go unseen too. Only longitudes are negative. I want a leg at latitude -33.8568 and longitude -70.1234567. The expected row is "CP 1,-33.856800,-70.123457,-". The seventh decimal of the longitude is 7, so the sixth place rounds up from 6 to 7. I deliberately avoid a value like -0.0000004, because six-decimal formatting of that gives "-0.000000". That is a formatting quirk, not behaviour worth pinning. The existing locale test only uses 45.5 and -122.25, so I run the same rounded row under Locale.GERMANY as well. A German formatter would write "-33,856800" and break the column split. I open the screen twice in that test, once per locale, and restore the default locale in a finally block as the existing test does.

Ordering is the next gap. The Uncounted test puts leg 19 before leg 20, and the first test puts 1 before 2. Storing documents in their natural order cannot tell a screen that places rows by the "leg" field from one that writes rows in whatever order the documents arrive. I store legs 3, 2, 1 in that order. The expected rows are CP 1 then CP 2, each carrying its own coordinates. Leg 2 is the dscp here with bearing 270, so its Direction must be "270.0" on the CP 2 row and not on the CP 1 row.

In the same test, leg 3 sits beyond ncp 2. The first test already establishes that the number of rows follows ncp: three rows for ncp 3 with only two legs. So the natural expectation is that leg 3 is dropped and only two rows are written. If the screen sized an array by ncp and indexed it by leg number, a leg past the count would throw. The test pins that it is simply ignored. I do not assert idtvCPsRead there. Whether a leg beyond the count is counted as read is not something the existing tests establish, and I would rather not invent it.

An event with no leg documents at all is the other edge. The first test shows that a single missing leg becomes "0.000000,0.000000,-". The Uncounted test shows that a run of 18 missing legs does the same. Neither has zero legs read, though. There the screen has to finish reading an empty collection and still enable Report. I store ncp 2, ncars 1 and the scorer only. I then check idtvNumCP "2", idtvNumCars "1" and idtvCPsRead "0", and expect a header plus two zero rows. This follows the first test's pattern of checking the counts before pressing Report. That pattern also matters because `report` has to run after the reads complete.

The dscp logic deserves one more case. In the first test the only dscp is leg 1, and the non-dscp leg 2 has bearing 10. That proves a non-dscp bearing is hidden. It does not prove that each dscp row shows its own bearing rather than, say, the first or the last one seen. I store three legs. Leg 1 is a dscp with bearing 5, leg 2 is not a dscp and has no bearing, and leg 3 is a dscp with bearing 359. The expected Direction column is "5.0", "-", "359.0". That pins that the bearing is taken per leg and written as a decimal for each dscp, and that a plain checkpoint between them still shows "-".

The Uncounted test currently calls `report(open("Uncounted"), "Uncounted")` directly and checks only the CSV. Two leg documents are stored there, 19 and 20. The screen shows the number of leg documents actually read in idtvCPsRead, as the first test's comment states. So I keep the activity in a local, assert idtvCPsRead is "2", and then call `report` on the same screen. This sharpens the test without loosening anything. The line-count and tail assertions stay exactly as they are. I do not assert idtvNumCP there, because what the screen shows for a missing ncp is not established anywhere.

I considered parameterising `report` on the scorer address, so that one test could show the recipient really comes from the event. That needs a second contact address in the fixtures, and I prefer to keep the single existing one. The helper therefore stays as it is, and every new test stores "scorer@example.com" as `scorer_email`, since `report` asserts that recipient.

The file's header comment says each test stores an event and its legs first and then compares the whole CSV. The no-legs test stores no legs. The Uncounted test was already comparing only the tail. I reword the comment to "an event and any legs" and to comparing the CSV, so that it stays true.

Everything the new tests call is already used in the file: `put`, `prefs` through `open`, `text`, `report`, `Locale.setDefault` and the JUnit assertions. No new imports are needed, and the helper signatures do not change. Event names are distinct per test: Shuffled, Empty Locs, Southern Locs and Dscp Run. That way the shared-file name check in `report` sees the right prefix, and `clearEvents` in the @Before isolates each test in any case.

As a concrete example, the Shuffled event writes "CP Number,latitude,longitude,Direction", then "CP 1,45.500000,-122.250000,-", then "CP 2,46.000000,-121.000000,270.0", and nothing for leg 3. Southern Locs writes a single row, "CP 1,-33.856800,-70.123457,-", identically under both locales.

@@ -2,8 +2,8 @@
  * Exercises the exportlocs screen, which reads the event named in the pv_Event preference, shows
  * its checkpoint and car counts, and on Report writes a CSV of checkpoint locations and shares it
  * with the event's scorer. report presses Report, checks the send intent's recipient, subject and
- * file name, and returns the file's text. Each test stores an event and its legs first, then
- * compares the whole CSV.
+ * file name, and returns the file's text. Each test stores an event and any legs first, then
+ * compares the CSV.
  */
 package com.bridelor.rallymaster;
 
@@ -80,11 +80,39 @@
     }
 
     @Test
+    public void checkpointsComeOutInLegOrderAndStopAtTheCount() throws Exception {
+        // The legs are stored in reverse order, and leg 3 lies beyond ncp of 2. Rows follow the
+        // leg number rather than the order of the documents, and only ncp rows are written.
+        put("Events/Shuffled", "ncp", 2L, "scorer_email", "scorer@example.com");
+        put("Events/Shuffled/Legs/3", "leg", 3L, "lat", 9.0, "longitude", 9.0);
+        put("Events/Shuffled/Legs/2", "leg", 2L, "lat", 46.0, "longitude", -121.0, "dscp", true, "bearing", 270L);
+        put("Events/Shuffled/Legs/1", "leg", 1L, "lat", 45.5, "longitude", -122.25);
+        assertEquals("CP Number,latitude,longitude,Direction\n"
+                + "CP 1,45.500000,-122.250000,-\n"
+                + "CP 2,46.000000,-121.000000,270.0\n", report(open("Shuffled"), "Shuffled"));
+    }
+
+    @Test
     public void reportIsOfferedOnceTheLegsAreRead() {
         put("Events/Waiting Locs", "ncp", 1L, "scorer_email", "scorer@example.com");
         put("Events/Waiting Locs/Legs/1", "leg", 1L, "lat", 45.5, "longitude", -122.25);
         prefs("pv_Event", "Waiting Locs");
         TestData.assertReportWaitsForReads(exportlocs.class, R.id.idtvCPsRead, "1");
+    }
+
+    @Test
+    public void anEventWithNoLegsExportsZerosForEveryCheckpoint() throws Exception {
+        // No leg documents are stored, so idtvCPsRead shows 0, while every row up to ncp still
+        // comes out with 0.000000 coordinates and "-".
+        put("Events/Empty Locs", "ncp", 2L, "ncars", 1L, "scorer_email", "scorer@example.com");
+        Activity screen = open("Empty Locs");
+        assertEquals("2", text(screen, R.id.idtvNumCP));
+        assertEquals("1", text(screen, R.id.idtvNumCars));
+        assertEquals("0", text(screen, R.id.idtvCPsRead));
+
+        assertEquals("CP Number,latitude,longitude,Direction\n"
+                + "CP 1,0.000000,0.000000,-\n"
+                + "CP 2,0.000000,0.000000,-\n", report(screen, "Empty Locs"));
     }
 
     @Test
@@ -104,6 +132,24 @@
     }
 
     @Test
+    public void coordinatesAreRoundedToSixDecimalsAndKeepTheirSign() throws Exception {
+        // A seventh decimal rounds into the sixth, and a southern latitude keeps its minus sign,
+        // under the default locale and under German formatting alike.
+        put("Events/Southern Locs", "ncp", 1L, "scorer_email", "scorer@example.com");
+        put("Events/Southern Locs/Legs/1", "leg", 1L, "lat", -33.8568, "longitude", -70.1234567);
+        String expected = "CP Number,latitude,longitude,Direction\n"
+                + "CP 1,-33.856800,-70.123457,-\n";
+        assertEquals(expected, report(open("Southern Locs"), "Southern Locs"));
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals(expected, report(open("Southern Locs"), "Southern Locs"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void anEventWithoutACheckpointCountExportsTwenty() throws Exception {
         // With no ncp, 20 checkpoints are exported: a header plus 20 rows makes 21 lines. Legs 1
         // to 18 have no document and come out as zeros, while legs 19 and 20 carry their stored
@@ -111,8 +157,25 @@
         put("Events/Uncounted", "scorer_email", "scorer@example.com");
         put("Events/Uncounted/Legs/19", "leg", 19L, "lat", 1.0, "longitude", 2.0);
         put("Events/Uncounted/Legs/20", "leg", 20L, "lat", 3.0, "longitude", 4.0);
-        String csv = report(open("Uncounted"), "Uncounted");
+        Activity screen = open("Uncounted");
+        // Only the two stored leg documents count as read.
+        assertEquals("2", text(screen, R.id.idtvCPsRead));
+        String csv = report(screen, "Uncounted");
         assertEquals(21, csv.split("\n").length);
         assertTrue(csv.endsWith("\nCP 18,0.000000,0.000000,-\nCP 19,1.000000,2.000000,-\nCP 20,3.000000,4.000000,-\n"));
     }
+
+    @Test
+    public void eachDscpShowsItsOwnBearing() throws Exception {
+        // Legs 1 and 3 are dscps with different bearings, and leg 2 between them is not, so no
+        // bearing may carry over from one row to another.
+        put("Events/Dscp Run", "ncp", 3L, "scorer_email", "scorer@example.com");
+        put("Events/Dscp Run/Legs/1", "leg", 1L, "lat", 10.0, "longitude", 20.0, "dscp", true, "bearing", 5L);
+        put("Events/Dscp Run/Legs/2", "leg", 2L, "lat", 11.0, "longitude", 21.0, "dscp", false);
+        put("Events/Dscp Run/Legs/3", "leg", 3L, "lat", 12.0, "longitude", 22.0, "dscp", true, "bearing", 359L);
+        assertEquals("CP Number,latitude,longitude,Direction\n"
+                + "CP 1,10.000000,20.000000,5.0\n"
+                + "CP 2,11.000000,21.000000,-\n"
+                + "CP 3,12.000000,22.000000,359.0\n", report(open("Dscp Run"), "Dscp Run"));
+    }
 }
